Simplify the click handling of the previous-cycle dialog. The lookup of the fragment's employee, including the failure when it was never set, is written out in full twice, once for deleting the last month and once for adding a previous month. The check that the fragment is present is also repeated for each click type. The two copies can drift apart, and they bury the one real difference between the modes. Each rule should be stated once, with the handler reading as a plain choice between the requests. Nothing a user or caller sees may change, including which failures occur and when.

The handler has two outer cases: type 0 sends a request through the view model, and anything else dismisses the dialog. Inside type 0 there is a second choice on isDeleteMode. Both arms of that choice begin with the same sequence: read fragment.employeeModel into a local, throw through Intrinsics if it is null, otherwise copy it into a variable called employee that started out as null. Only after that do the arms differ, one calling requestDeleteLastMonth and observing the result, the other calling requestAddPreviousMonth. So the part that matters is two statements, and the rest is ceremony repeated around them.

The ceremony is awkward in its own right too. Because employee starts as null and is assigned only in an else, the code looks as if employee.getId() could run on null. It takes a comment to explain that the throwing call never returns, and that comment sits only in the delete arm. Someone who reads just the add arm has to work it out again. The fragment check has a milder form of the same problem: it is the first statement of case 0 and the first statement of default, so it applies to every click but is written as if it belonged to each case.

I want the employee rule in one small private static method that takes the fragment and returns the employee, or throws when it is unset. The comment about the call that always throws moves there, where it explains why the return statement only ever hands back a set employee. The handler then asks for the employee once, before branching on the mode, and the null-initialised variable and the intermediate local both disappear. I could do the lookup inline above the branch without a method, but the throw and its explanation would still stand between the view model check and the actual decision, which is the clutter I am trying to clear.

Placement matters. The lookup has to stay inside the viewModel != null block, because today a fragment without a view model ignores the click even if its employee was never set. If I lifted the lookup above that condition, such a click would start to throw. The lookup must also stay out of the default case, since dismissing the dialog needs no employee. Within the block, reading the employee before isDeleteMode instead of after it makes no difference, as both are plain field reads and both modes need the employee anyway.

The fragment check can move up to just before the switch, since both cases perform it first with the same "this$0" argument. I keep it in onClick and do not push it into the new method, because the Kotlin helper builds its message from the calling method, and that should go on naming onClick. With the check hoisted, the local copy of type serves no purpose, so the switch reads the field directly.

Take type 0, a view model present, isDeleteMode true and an employee whose id is 42. Now, the delete arm copies the employee across and calls requestDeleteLastMonth with 42, then observes with the fragment as owner. Afterwards, the employee comes back from the method and the same call is made with 42 and observed the same way. With isDeleteMode false, requestAddPreviousMonth gets 42 both before and after. If employeeModel is null instead, both versions throw the uninitialized property exception for "employeeModel" before any request is made; the only trace of the change is one more frame in the stack.

I leave the two getId() calls where they are. Pulling the id into a shared local would save little, and would mean spelling out its type in this class for no gain. The constructor and the public fields stay untouched, so code that creates the listener is unaffected.

A test should pin down the combinations that a careless merge could break: delete mode sends only the delete request, add mode only the add request, and an unset employee fails in both modes with no request sent. It should also cover a missing view model together with an unset employee, where the click must do nothing, and a non-zero type with an unset employee, where the dialog must still be dismissed.

@@ -25,47 +25,43 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         PreviousCycleFragment fragment = this.fragment;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PreviousCycleViewModel viewModel = fragment.viewModel;
                 // A fragment without a view model ignores the click entirely.
                 if (viewModel != null) {
-                    boolean isDeleteMode = fragment.isDeleteMode;
-                    Employee employee = null;
-                    if (isDeleteMode) {
-                        Employee employeeModel = fragment.employeeModel;
-                        if (employeeModel == null) {
-                            // This call always throws, so execution gets past the check only with
-                            // a set employee, whose id is then sent.
-                            Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-                        } else {
-                            employee = employeeModel;
-                        }
+                    Employee employee = requireEmployee(fragment);
+                    if (fragment.isDeleteMode) {
                         // The delete result is observed with the fragment as lifecycle owner, so
                         // updates stop once the fragment is destroyed. The add request is not
                         // observed here.
                         viewModel.requestDeleteLastMonth(employee.getId())
                                 .observe(fragment, (Observer) fragment.deleteLastMonthObserver.getValue());
                     } else {
-                        Employee employeeModel = fragment.employeeModel;
-                        if (employeeModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-                        } else {
-                            employee = employeeModel;
-                        }
                         viewModel.requestAddPreviousMonth(employee.getId());
                     }
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
             }
         }
     }
+
+    /*
+     * Returns the employee that both the delete and the add request are made for. Fails if the
+     * fragment's employee has not been set yet.
+     */
+    private static Employee requireEmployee(PreviousCycleFragment fragment) {
+        Employee employee = fragment.employeeModel;
+        if (employee == null) {
+            // This call always throws, so only a set employee is ever returned.
+            Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
+        }
+        return employee;
+    }
 }
